The grid divider decoration works out rows and columns from each child's index among the attached views. That only matches the real layout when the list sits at its very top and every item takes one column. Once the list is scrolled, the first visible row gets a top edge line and the last visible row loses its bottom line. Items that span several columns also put the lines on the wrong rows and columns. Lines should follow where each adapter item is actually laid out. That should hold at any scroll position and with any span sizes.

Today onDraw runs two passes over the attached children. In the first it takes childCount from parent.getChildCount(), colCount from the span count, and a lastRow value meaning "index of the first child in the last row". It draws a bottom line for every child whose index i is below that value. The top edge line is drawn when i / spanCount is zero and includeEdge is set. The second pass draws a left edge line when i % spanCount is zero and includeEdge is set, and a right line for every child.

All of this treats attached child i as if it were adapter position i in a grid of one-column items. Neither assumption holds in general. RecyclerView only attaches the children that are on screen, so after scrolling child 0 is whatever item happens to be the first visible one. A GridLayoutManager with a SpanSizeLookup can also give an item several spans, so the n-th item is not in column n % spanCount. The class's own header comment says that rows and columns come from attached-view indices and not from adapter positions. It states the limitation rather than fixing it.

Take ten one-span items in three columns, scrolled so that positions 3 to 8 are attached. The present lines give childCount 6, remainder 0 and lastRow 3, so only children 0 to 2, positions 3 to 5, get a bottom line. Positions 6 to 8 get none, even though position 9 sits in a row below them. With includeEdge, positions 3 to 5 also get a top edge line, as if they were the first row of the list.

Now take a header at position 0 that spans all three columns, followed by six one-span items, all attached. The present lines give childCount 7, remainder 1 and lastRow 6. Children 0 to 5 get bottom lines, so positions 4 and 5 in the true last row get one while position 6 does not. The top edge goes above positions 0, 1 and 2, and 1 and 2 are in the second row. The left edge goes on positions 0, 3 and 6, but position 3 is in the rightmost column and position 4 is the real first column.

The fix is to ask where each child is in the adapter and let the layout manager's own span logic say where that lands. For each child I take parent.getChildAdapterPosition(child). GridLayoutManager.SpanSizeLookup answers the rest: getSpanGroupIndex(position, spanCount) gives the row and getSpanIndex(position, spanCount) gives the column. This is the same lookup GridLayoutManager uses to lay the items out, so the lines cannot disagree with the layout. The last row no longer depends on how many children are attached. It is the span group of the last adapter item, state.getItemCount() - 1. The state parameter is already passed to onDraw and is currently only handed on to super.onDraw.

One could instead keep the index arithmetic and offset it by the adapter position of the first child. That fixes only the scrolled case with one-span items. It still gets every multi-span layout wrong, and it still needs the adapter position anyway. Another option is to compare each child's top coordinate with its neighbours' to group rows visually. That breaks during item animations and with unequal heights. The span lookup is exact and cheap to call, so I use it.

In the first pass I compute the span lookup and lastRow once, before the loop. Inside the loop I compute the row of each child. The condition i / layoutManager.getSpanCount() == 0 becomes row == 0, and both i < lastRow tests become row < lastRow. The variable keeps the name lastRow, but it now holds a row number rather than a child index. I rewrite the comment above it with a worked example so nobody reads it the old way. In the second pass I compute the column the same way, and i % layoutManager2.getSpanCount() == 0 becomes column == 0. The remaining structure stays as it is: the if/else branches, the coordinates of each rectangle, the right line on every child including the last column, and the use of includeEdge.

With the new lines, the scrolled example gives lastRow = getSpanGroupIndex(9, 3) = 3. Positions 3 to 8 are in rows 1 and 2, both below 3, so all six get a bottom line and none gets a top edge line. In the header example the rows are 0 for position 0, 1 for positions 1 to 3 and 2 for positions 4 to 6, and lastRow is 2. Positions 0 to 3 get bottom lines and 4 to 6 do not. Only position 0 gets the top edge, and positions 0, 1 and 4 get the left edge, which matches what the grid shows.

Some edge cases need handling. A child can report RecyclerView.NO_POSITION, typically a view that is being removed and still animating out. Feeding that to the lookup would be wrong, so such children are skipped in both passes and get no lines. If there are no children, or state.getItemCount() is zero, the method returns right after super.onDraw. That avoids asking the lookup for the group of position -1. It also means children still attached while the adapter is already empty draw nothing, which fits the skip rule, since those children have no position either. I call out this rule in the header comment so it is a stated behaviour.

getSpanGroupIndex and getSpanIndex may walk from the start of the adapter unless the lookup caches them. That caching is a setting of the SpanSizeLookup the caller installs, and the default lookup with one span per item answers directly. I do not switch caching on from here. The lookup belongs to the layout manager and to whoever configured it, and a decoration should not change its state. Calling it once per attached child per frame is about the same cost GridLayoutManager already pays while laying out.

Nothing outside this class needs to change. The constructor, the public dividerSize and paint fields and the inherited includeEdge keep their meaning. The class still assumes a vertical GridLayoutManager, as it did before. Only which children receive which lines changes, and for an unscrolled list of one-span items the result is identical. There, adapter position equals child index, the span group is position / spanCount and the span index is position % spanCount. That is exactly the arithmetic the old lines did, and lastRow as a row number selects the same children as lastRow did as an index.

A test should build a RecyclerView with a vertical GridLayoutManager of three spans and a recording Canvas. It should check three layouts: seven one-span items unscrolled, where the result must equal today's; ten items scrolled to positions 3 through 8; and a full-width header followed by six items. For each it should assert which positions get a top edge, a bottom line and a left edge, and that a child without an adapter position gets nothing.

The header comment of the class is the one piece of documentation that describes this behaviour. It has to say that rows and columns come from the adapter position through the span lookup. It also has to say that the last row is that of the last adapter item, and that children without an adapter position are left alone.

@@ -3,8 +3,11 @@
  * spacing logic it inherits with every spacing at zero. One pass over the attached children draws
  * horizontal lines under each row but the last, plus a top edge line for the first row when
  * includeEdge is set. A second pass draws a vertical line right of every child, plus a left edge
- * line for the first column when includeEdge is set. Rows and columns come from each child's index
- * among attached views, not from adapter positions.
+ * line for the first column when includeEdge is set. Rows and columns come from each child's
+ * adapter position through the layout manager's SpanSizeLookup, so they stay right while the list
+ * is scrolled and when items span several columns. The last row is the span group of the last
+ * adapter item, not of the last attached child. Children without an adapter position, such as
+ * views being removed, get no lines.
  */
 package com.dalreria.reader.common.ui;
 
@@ -34,24 +37,39 @@
         //获取GridLayoutManager
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
 
-        //获取item总数
+        //获取可见item数
         int childCount = parent.getChildCount();
+
+        //获取adapter中item总数
+        final int itemCount = state.getItemCount();
+        if (childCount == 0 || itemCount == 0) {
+            return;
+        }
 
         //列数
         final int colCount = layoutManager.getSpanCount();
 
-        //最后一行第一个item的位置
-        final int remainder = childCount % colCount;
-        // Index of the first child in the last row. For example, 7 children in 3 columns give
-        // remainder 1 and lastRow 6, so children 0 to 5 get a bottom line; 6 children give lastRow
-        // 3.
-        final int lastRow = remainder == 0 ? childCount - colCount : childCount - remainder;
+        // Rows and columns follow adapter positions through the span lookup, so a scrolled list or
+        // an item spanning several columns is placed where it is really laid out.
+        final GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+
+        //最后一行的行号
+        // Row of the last adapter item. For example, 7 items of one span in 3 columns give rows 0
+        // to 2 and lastRow 2, so items 0 to 5 get a bottom line; 6 items give lastRow 1.
+        final int lastRow = spanSizeLookup.getSpanGroupIndex(itemCount - 1, colCount);
 
         // Each horizontal line starts dividerSize left of the child's left margin, so the gap
         // between columns is covered too.
         for (int i = 0; i < childCount; i++) {
             //获取子视图
             final View child = parent.getChildAt(i);
+            //获取子视图在adapter中的位置
+            final int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            //获取子视图所在行
+            final int row = spanSizeLookup.getSpanGroupIndex(position, colCount);
             //获取子视图参数
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             //获取分割线的左坐标
@@ -60,7 +78,7 @@
             final int right = child.getRight() + params.rightMargin;
 
             // Only the first row gets the extra top line, and only with includeEdge.
-            if(i / layoutManager.getSpanCount()==0){
+            if(row == 0){
 
                 if(includeEdge) {
                     //获取分割线的顶坐标
@@ -76,7 +94,7 @@
                 //获取分割线的底坐标
                 final int bottom = (top + dividerSize);
                 //绘制分割线
-                if (i < lastRow) {
+                if (row < lastRow) {
                     c.drawRect(left, top, right, bottom, paint);
                 }
             }else {
@@ -86,7 +104,7 @@
                 final int bottom = (top + dividerSize);
 
                 //绘制分割线
-                if (i < lastRow) {
+                if (row < lastRow) {
                     c.drawRect(left, top, right, bottom, paint);
                 }
             }
@@ -99,6 +117,12 @@
         int childCount2 = parent.getChildCount();
         for (int i = 0; i < childCount2; i++) {
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            //获取子视图所在列
+            final int column = spanSizeLookup.getSpanIndex(position, colCount);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             final int top = child.getTop()-params.topMargin;
@@ -106,7 +130,7 @@
 
             // The first column may also get a left edge line; every child, last column included,
             // gets a line on its right.
-            if (i % layoutManager2.getSpanCount() == 0){
+            if (column == 0){
                 if(includeEdge) {
                     //获取分割线的左坐标
                     final int left = child.getLeft();
